The salary dialog tells people to enter 4 characters of their ID number, yet confirming with only one or two, or with far too many, is accepted. Anything other than four digits or letters should get the existing prompt, so mistyped entries are caught right away.

On confirm, the handler takes the text of `editText`, strips every space and stores the result in `idCard`. The only test after that is `TextUtils.isEmpty(idCard)`. The toast behind it says 请输入身份证号4位再确认, which asks for four characters, but the condition never looks at how many there are. The prompt and the check disagree, so only a blank entry is ever stopped. A wrong-length entry carries on, probably to a server request that cannot succeed.

I want the condition to express what the toast already says. A bare length comparison would be the smallest step, but it would let through four characters such as "12-3" or a tab after three digits, because the stripping only covers the ordinary space. A full match against four digits or letters covers the length, the blank case and stray punctuation together. Digits alone would be too strict: an ID number can end in X, and some people type it in lower case. I allow any letter in any position rather than only a final X, because an employee may hold another kind of document, and whether the characters are the right ones is not for the dialog to decide. The value itself is not converted, so "123x" keeps its lower-case letter.

With "12", the present test sees a non-empty string and goes on; with the new one the toast appears and the method returns. "12 34" becomes "1234" and passes both. An entry of only spaces becomes empty, which fails the match, so it still gets the same toast and needs no separate test. "12345" passes today and is refused afterwards, because `matches` has to cover the whole string. The comment above the stripping says only that empty input is rejected, so it has to describe the wider rule.

The home screen opens this activity by its class, and that is unaffected. A test should pin down that "12", "12345" and "12-3" show the prompt and go no further, while "1234", "12 34" and "123x" are let through. Whether the input field's layout already limits the length still has to be checked, but a maximum there would not catch entries that are too short.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class MySalaryDialogActivity extends BaseMvpActivity<IMySalaryContract.Presenter> implements IMySalaryContract.View {
+
+    /**
+     * What the prompt asks for: exactly four characters of the ID number, spaces not counted.
+     * Letters are accepted as well as digits because an ID number can end in X, typed in either
+     * case.
+     */
+    private static final String CARD_ID_REGEX = "[0-9A-Za-z]{4}";
 
     private EditText editText;
 
@@ -65,10 +72,11 @@
 
     public void confirmTextViewOnClick(View view) {
         if (NoDoubleClickUtils.isNotDoubleClick()) {
-            // Removes every space, so "12 34" becomes "1234"; an input made only of spaces becomes
-            // empty and is rejected below.
+            // Removes every space, so "12 34" becomes "1234"; an input that is then not exactly
+            // four digits or letters is rejected below. That includes one made only of spaces,
+            // which becomes empty.
             String idCard = StrUtil.getDefaultValue(editText.getText()).replaceAll(" ", "");
-            if (TextUtils.isEmpty(idCard)) {
+            if (!idCard.matches(CARD_ID_REGEX)) {
                 ToastUtils.show("请输入身份证号4位再确认");
                 return;
             }
